The account details and account deletion screens always animate with their own fixed transitions. A navigation host that defines its own transitions, or turns them off, cannot make these two screens follow, so they stand out from everything else in that host. Let whoever builds the account graph choose to have both screens take the surrounding host's transitions. Anyone who does not ask for this must keep today's animations.

Both `composable` calls pass four explicit transitions: `TransitionLambdas(3)` for enter, `TransitionLambdas(11)` for exit, `TransitionLambdas(4)` for pop enter and `TransitionLambdas(9)` for pop exit. In Navigation Compose, a transition set on a destination takes precedence over the one given to the `NavHost`. Because these values are hard-coded, a host that sets its own `enterTransition` has no influence on either account screen, and nothing in the constructor lets the builder of the graph change that.

The library already has the right mechanism. Each of the four parameters is nullable, and null means that the destination has no opinion, so the lookup moves on to the enclosing graphs and finally to the `NavHost`. I therefore want a Boolean constructor property, `useHostTransitions`, that selects null instead of the fixed lambda. I considered accepting four transition lambdas in the constructor, but that makes the caller repeat what the host already declares and allows the two screens to drift apart. A flag that merely disables animation is also weaker: a host without animation gets that result through inheritance anyway, and a host with a different animation is served as well.

With the flag at false, entering `ACCOUNT_DETAILS` evaluates `if (useHostTransitions) null else TransitionLambdas(3)` and gets `TransitionLambdas(3)`, exactly what it gets now. With the flag at true, the same expression gives null, so a host declared with `enterTransition = { EnterTransition.None }` shows the screen without animation, where today it still uses `TransitionLambdas(3)`. Leaving `DELETE_ACCOUNT` by going back works the same way: `TransitionLambdas(9)` by default, and the host's `popExitTransition` when the flag is set.

All four directions on both destinations have to follow the flag. If only enter and exit did, going back would still play the fixed pop animations, which is the mismatch this is meant to remove. When the flag is set but the host declares no transitions, the screens get the library's defaults for `NavHost`, not an absence of animation, so the property's documentation should say where the values come from. The comments that describe the indices as the only source of transitions also need to mention the alternative.

The settings content already constructs `AccountNavGraph`, so the new property goes last and defaults to false, which keeps that call valid and its animations unchanged. The flag is read while `invoke` runs, like the other constructor values, so choosing differently means building the graph again. A test should place the graph in a `NavHost` with recognisable transitions and check both routes, forwards and back, with the flag set. A second case without the flag should confirm that the host's transitions are still overridden.

@@ -3,7 +3,8 @@
  * graph. AccountNavGraph receives every service those screens need through its constructor. When
  * invoked with a NavGraphBuilder, it adds one composable per route and hands each screen factory
  * only the subset of dependencies that screen uses. Both destinations use the same four transition
- * indices, so they animate the same way in each direction. Nothing is registered until invoke
+ * indices, or both leave their transitions to the surrounding NavHost when useHostTransitions is
+ * set, so they animate the same way in each direction. Nothing is registered until invoke
  * runs, and each invocation calls the content factories again with the values held at that moment.
  */
 package velrato.android.virtuagym.presentation.screen.settings
@@ -55,6 +56,12 @@
     val syncPermissionInteractor: SyncPermissionInteractor,
     val fitnessApiClient: FitnessApiClient,
     val sessionHandler: SessionHandler,
+    /**
+     * When true, neither destination sets transitions of its own. Navigation then takes them from
+     * the enclosing graphs and finally from the NavHost, in all four directions. When false, both
+     * destinations use the shared bottom sheet transitions, whatever the NavHost defines.
+     */
+    val useHostTransitions: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -64,13 +71,14 @@
      */
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
-            // Transitions are picked by index from the shared bottom sheet lambdas
+            // Transitions are picked by index from the shared bottom sheet lambdas, unless the host
+            // should decide: a null transition makes navigation fall back to the host's own
             composable(
                 route = AccountRoutes.ACCOUNT_DETAILS.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
+                enterTransition = if (useHostTransitions) null else TransitionLambdas(3),
+                exitTransition = if (useHostTransitions) null else TransitionLambdas(11),
+                popEnterTransition = if (useHostTransitions) null else TransitionLambdas(4),
+                popExitTransition = if (useHostTransitions) null else TransitionLambdas(9),
                 content = accountDetailsContent(
                     navController = navController,
                     dateFormatter = dateFormatter,
@@ -98,10 +106,10 @@
             // first registration.
             composable(
                 route = AccountRoutes.DELETE_ACCOUNT.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
+                enterTransition = if (useHostTransitions) null else TransitionLambdas(3),
+                exitTransition = if (useHostTransitions) null else TransitionLambdas(11),
+                popEnterTransition = if (useHostTransitions) null else TransitionLambdas(4),
+                popExitTransition = if (useHostTransitions) null else TransitionLambdas(9),
                 content = deleteAccountContent(
                     navController = navController,
                     fitnessApiClient = fitnessApiClient,
